Make FloatPoint cheap to use as a key in hash-based collections. Today points that differ only in the fractional part of their coordinates all get the same hash code, so sets of closely spaced points degrade into long collision chains, and each successful comparison also pays for runtime type lookups. Nearby points should hash apart, while equality results stay exactly as they are. Hash code values may change.

The hot path here is a lookup in a hash-based collection keyed by points: one hashCode call, then an equals call for each candidate whose hash matches. Both halves cost more than they need to. hashCode casts each coordinate to int, shifts x into the high 16 bits and masks y to the low 16, so everything after the decimal point is lost before the hash is built. equals compares the coordinates first and then, when they match, asks ObjectTypes for the type of both objects and compares the results. That extra work falls on precisely the comparisons that succeed.

The hash is the bigger problem. The points (0.25, 0.5) and (0.25, 0.75) both give 0 today, as does every other point whose coordinates lie strictly between -1 and 1. A set of normalised coordinates therefore lands in a single bucket. Likewise (1.7, 2.2) and (1.2, 2.9) both give 65538. Building the hash from the full float bits removes the cause: for a fixed x, two different non-NaN values of y always produce different results, because adding y's bits and the mixing steps that follow never merge two distinct ints. Other pairs can still collide, as they must when 64 bits go into 32, but no longer merely because they sit close together.

Simply combining the raw bits with a small multiplier would be shorter, but small whole numbers stored as floats have all their low bits zero, and whole-number points are a case the present formula separates well. I want to keep those well spread too, so I multiply x by a large odd constant and finish with a short shift-and-multiply mix. This is a handful of integer operations with no allocation. Caching the hash is not an option worth considering, since the coordinates are mutable.

The delicate case is signed zero. equals uses float ==, so 0.0 and -0.0 are equal, yet their bit patterns differ. Adding 0.0f to each coordinate before reading the bits turns -0.0 into 0.0 and leaves every other number alone, so (0.0, 1.0) and (-0.0, 1.0) keep sharing a hash code. NaN needs nothing special: a point containing it remains unequal even to itself. In equals, comparing getClass() on both sides up front covers the type rule the helper enforces, namely that a subclass instance never equals a plain FloatPoint, and makes the instanceof test redundant. Null needs its own check there. The ObjectTypes import should then have no remaining use, so it goes.

The visible effect is that hashCode returns different numbers, which also alters iteration order in hash collections holding points. The point array conversion code I know of reads only getX and getY, so it is unaffected; whether anything stores these hash values still has to be checked, though that is probably not the case. Tests should pin down that (0.25, 0.5) and (0.25, 0.75) hash differently, that the signed zero pair is equal with equal hashes, and that null, a NaN point and a subclass instance all still compare as unequal.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.buffers;
 
-import com.belvovio.metadata.internal.imaging.raster2.core.internal.util.ObjectTypes;
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.util.StringConcat;
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.globalization.Locale2;
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.interop.ValueBase;
@@ -84,17 +83,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof FloatPoint)) {
+        // Requires the same runtime type, so a subclass instance never equals a plain FloatPoint.
+        if (obj == null || obj.getClass() != this.getClass()) {
             return false;
         }
 
         FloatPoint comp = (FloatPoint)obj;
 
-        // Also requires the same runtime type, so a subclass instance never equals a plain
-        // FloatPoint. Float == makes NaN unequal to itself and 0.0 equal to -0.0.
+        // Float == makes NaN unequal to itself and 0.0 equal to -0.0.
         return (comp.getX() == this.getX()) &&
-        		(comp.getY() == this.getY()) &&
-        		(ObjectTypes.getTypeOf(comp).isSameType(ObjectTypes.getTypeOf(this)));
+        		(comp.getY() == this.getY());
     }
 
 	/**
@@ -104,10 +102,16 @@
      */
     @Override
     public int hashCode() {
-        // Coordinates are truncated toward zero, with x shifted into the high 16 bits and y masked
-        // to the low 16. Example: (1.7, 2.2) gives (1 << 16) | 2 = 65538. Equal points always hash
-        // equally, and points that differ only in fractions collide.
-        return (((int)this.x << 16) | ((int)this.y & (int)0xffff));
+        // The full float bits are used, so points that differ only in fractions are told apart.
+        // Adding 0.0f turns -0.0 into 0.0: equals treats the two as equal, so they must hash equally.
+        int xBits = Float.floatToIntBits(this.x + 0.0f);
+        int yBits = Float.floatToIntBits(this.y + 0.0f);
+
+        // Small whole numbers have only zeros in their low float bits, so the high bits are mixed
+        // down to keep such points spread over the buckets of a hash table as well.
+        int hash = xBits * 0x9E3779B1 + yBits;
+        hash = (hash ^ (hash >>> 16)) * 0x85EBCA6B;
+        return hash ^ (hash >>> 13);
     }
 
 	/**
